The speed test's final summary does not always match what the screen showed. While the test runs, results with a non-zero code are treated as failures: they only log, and the displayed speed is left alone. When the test completes, though, the title and subtitle are built from whatever the last emitted result carries, even if that result is a failure. The summary then reports zero or some untrusted figure. A retried test can also inherit the previous run's figure. Finally, a negative reading pushes the gauge below its starting frame. The summary should reflect the last successful reading of the current run, and the gauge should never drop below its start.

The fragment learns about the network speed in two separate ways. The observer on `getViewModel().getSpeedData()` checks `result.getCode() == 0`. Only in that case does it read the data, format it into `speedView` and call `updateProgress`. Any other code goes to the `else` branch, which only calls `AppContext.log`, so the visible speed stays at the last good reading. `onCompleted` does something different. It pulls `getSpeedData().getValue()` and takes `result.getData()` with no look at the code. From that value it builds the scene title, with `formatNumber` plus `formatUnit`, and the subtitle, through `formatSize`.

So the two paths disagree whenever the last emission before completion is a failure. Say a run produces a success carrying 5,000,000 bytes and then a failure whose data is null. The screen keeps showing the 5,000,000 figure. `onCompleted`, however, sees null, falls back to 0, and writes a zero speed into the title and subtitle. If the failure result carries some number, say 123, the summary reports 123. The observer had explicitly refused to trust that value. Either way, the user is told something different from what the gauge displayed a moment earlier.

The cause is that `onCompleted` treats the LiveData's current value as "the measurement". That value is really just "the last thing emitted", success or not. The observer already defines what counts as a measurement: a result with code 0. I want `onCompleted` to use exactly that definition instead of re-deriving it from the raw value.

The simplest way to share the definition is to remember the last successful speed in a fragment field whenever the observer accepts a result. `onCompleted` then reads that field instead of the LiveData. I considered repeating the `getCode() == 0` check inside `onCompleted`. That only fixes half the problem. If the last value is a failure, `onCompleted` still has nothing to fall back on, because the LiveData keeps only the latest value, not the latest good one. Walking back through earlier emissions isn't possible from here. A field updated at the same moment `speedView` is updated is the only way to guarantee that summary and screen agree.

Using a primitive `long` field initialised to 0 keeps the no-success case identical to today. If no result with code 0 ever arrives, the summary shows a zero speed, just as it does now when data is null. In the success branch, the observer already starts its local `speedBytes` at 0 and keeps it when data is null. I store the same `speedBytes` it displays, so a null-data success both shows and summarises 0, as before. Since `formatNumber`, `formatUnit` and `formatSize` were fed `data != null ? data : 0`, they were already receiving a `long`. Passing the field directly changes no overloads.

Negative readings are the second weakness. `updateProgress` clamps only the top end: anything above 26214400 becomes the maximum, and everything else is cast straight through. With a size of -26214400, `progress` becomes -1 and `finalProgress` is 33 + 19 × -1 = 14. The animation is then set to 14 / 69 ≈ 0.203, far below the 33 / 69 ≈ 0.478 where the gauge normally rests for zero speed. A speed can't meaningfully be negative, so the mapping should floor at the starting frame. I'm treating any size of 0 or below as 0, which gives `finalProgress` of exactly 33. A size of 10,000,000 still gives 10,000,000 / 26214400 ≈ 0.381, a frame of about 40.2 and a progress near 0.583, the same as now.

I'm also applying the same floor in the observer when it accepts a success. That way a negative value never reaches `speedView` or the remembered field, and the summary can't print a negative speed either. Concretely, the accepted value is the data when it is non-null and positive, and otherwise the local default of 0. Because `updateProgress` is public and may probably be called from elsewhere, it keeps its own clamp rather than relying on the observer alone.

The remembered value has to belong to the current run. `startAnimation` is where a run begins: it cancels the animation, resets the frame range to 0–69 and calls `testNetworkSpeed`. If the scene is started a second time on the same fragment, a field left over from the first run would leak into the second summary whenever the second run never succeeds. Resetting the field to 0 right at the top of `startAnimation`, before `testNetworkSpeed` is called, closes that gap. Successes from the new run still update it, because they arrive through the observer afterwards.

What stays the same matters too. The error branch keeps only logging. The texts built in `onCompleted` use the same decoded pieces in the same order. The `callback` handed to `onCompleted`'s caller still receives `isSuccess` untouched. The `Companion.create(callback)` factory, which the guide scene uses to construct the fragment, is unaffected, and no public member is renamed. `getSpeedData()` is still observed and is still what drives the display. Only `onCompleted` stops reading its raw value. The `Result` import remains in use by the observer.

Tests should cover the following. A sequence of a success with 5,000,000 followed by a failure with null data must produce a summary built from 5,000,000, where today it is built from 0. A failure carrying 123 after that same success must also summarise 5,000,000. A run with only failures must summarise 0. A second run after a successful first run, with only failures, must summarise 0 rather than the first run's figure. On the gauge side, `updateProgress(-1)` and `updateProgress(0)` should both land on frame 33. Values above 26214400 should still land on frame 52.

One edge deserves care: null data inside a success. The observer then shows 0 and the field becomes 0, which intentionally overrides an earlier good reading. That mirrors what the screen shows, and agreement between screen and summary is the point of the fix. I'm not inventing a "keep the best reading" rule, which would be a different product decision.

I'll keep the comments in the file's existing Chinese style next to the new field and the clamp. That way the reason the summary ignores failed results is recorded where a later maintainer would otherwise be tempted to go back to reading the LiveData directly.

@@ -67,7 +67,10 @@
         float progress;
         float current;
         float max = 26214400f; // 最大值为 25MB
-        if (size > max) {
+        if (size <= 0L) {
+            // 速度为 0 或负数时停在起始帧，不能低于 33
+            current = 0f;
+        } else if (size > max) {
             current = max;
         } else {
             current = (float) size;
@@ -147,7 +150,9 @@
                 }
                 if (result.getCode() == 0) {
                     Long data = result.getData();
-                    speedBytes = data != null ? data : speedBytes;
+                    // 只有成功的结果才记录速度，负值按 0 处理
+                    speedBytes = data != null && data > 0L ? data : speedBytes;
+                    lastSpeedBytes = speedBytes;
                     String formattedSpeed = FileUtils.INSTANCE.formatNumber(speedBytes);
                     String speedUnit = FileUtils.INSTANCE.formatUnit(speedBytes);
                     TextView speedView = getViewBinding().speedView;
@@ -172,17 +177,23 @@
 
     public Callback<Boolean> callback;
 
+    /**
+     * 本轮测速中最近一次成功（code == 0）的速度，失败的结果不会覆盖它
+     */
+    private long lastSpeedBytes = 0L;
+
     @Override
     public void onCompleted(boolean isSuccess) {
-        Result<Long> result = getViewModel().getSpeedData().getValue();
-        Long data = result != null ? result.getData() : null;
-        String size = FileUtils.INSTANCE.formatNumber(data != null ? data : 0);
-        String speedUnit = FileUtils.INSTANCE.formatUnit(data != null ? data : 0);
+        // 使用最近一次成功的测速结果，与界面上显示的速度保持一致；
+        // 失败结果（code != 0）携带的数据不可信，不能用于摘要
+        long speedBytes = lastSpeedBytes;
+        String size = FileUtils.INSTANCE.formatNumber(speedBytes);
+        String speedUnit = FileUtils.INSTANCE.formatUnit(speedBytes);
 
         getScenesViewModel().getSceneConfig().setTitle(size +
                 speedUnit + StringDecoderA.decode(new byte[]{}, 176));
         getScenesViewModel().getSceneConfig().setSubtitle(StringDecoderA.decode(new byte[]{}, 134) +
-                getViewModel().formatSize(data != null ? data : 0) + StringDecoderB.decode(new byte[]{}, 215));
+                getViewModel().formatSize(speedBytes) + StringDecoderB.decode(new byte[]{}, 215));
 
 
         Callback<Boolean> currentCallback = callback;
@@ -194,6 +205,8 @@
     @Override
     public void startAnimation(Callback<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoderB.decode(new byte[]{}, 24));
+        // 新一轮测速开始，清掉上一轮成功的结果
+        lastSpeedBytes = 0L;
         LottieAnimationView animationView = getViewBinding().animationView;
         animationView.cancelAnimation();
         animationView.setMinAndMaxFrame(0, 69);
